A PopupHelper built with MATCH_PARENT height is sized correctly only the first time it drops down below an anchor. Later showings keep that first height, even under a different anchor or at another position, so the popup runs off the screen or comes out too short. The vertical offset passed to showDropDownWithOffset is ignored as well. On API 24 and above, every drop-down should fill exactly the room below its own anchor and offset, with a height that never goes below zero. Once the popup closes, its height should be MATCH_PARENT again, also after a direct adjustHeightBelow call. Heights set by callers must be left alone.

The fault starts in adjustHeightBelow. It acts only when popupWindow.height equals MATCH_PARENT, and then it assigns the computed pixel height to that same property. After the first call the condition is false, because the property now holds a plain number. The method destroys the very information it needs to work a second time.

Take the screen from the existing comment, 2000 px high, with an anchor whose bottom is at 600. The first showDropDown finds MATCH_PARENT, computes 2000 - 600 and sets the height to 1400, which is right. If the same helper is then shown under an anchor whose bottom is at 1500, the condition fails and the height stays 1400. Only 500 px are free there, so the popup asks for 900 px more than the screen has.

The opposite order is wrong too, though less obviously. If the anchor at 1500 comes first, the height becomes 500 and stays 500 under the anchor at 600, where 1400 px are free. The same thing happens with a single anchor that moves between two showings, for example because the content above it has grown or the screen has been rotated without the helper being rebuilt.

The second fault is in showDropDownWithOffset. It calls adjustHeightBelow with the anchor alone and then passes yOff to showAsDropDown. With the anchor at 600 and yOff at 100, the popup starts at 700 but is still 1400 high, so it would end at 2100 on a 2000 px screen. Depending on the platform's placement rules it is then probably cut off or shifted, and neither is what a popup meant to fill the space below the anchor should do. A negative yOff of -100 leaves 100 px unused at the bottom instead.

Both faults break one rule: a MATCH_PARENT drop-down should fill the room below the place where it really appears. I therefore treat them together. The height has to be derived from the anchor and the offset of the current showing, and it must not outlive that showing.

To get there, the helper has to remember that a height is its own computation and not the owner's wish. I keep this in a nullable fittedHeight. It is null when no computed height is in force, and otherwise it holds the number that replaced MATCH_PARENT. Undoing a fit then means writing MATCH_PARENT back, because that is the only height that is ever fitted.

A simpler idea is to store the constructor's height argument and always start from it. I decide against it because popupWindow is a public property, so a caller can set its height after construction, and starting from the constructor value would silently discard that. With fittedHeight, restoreFullHeight writes MATCH_PARENT only if the popup still has exactly the number the helper put there. If the helper fitted 1400 and a caller then set 800, the 800 stays and only the record is cleared.

The restore belongs in two places. The first is the start of every fit, so that a new measurement always begins from MATCH_PARENT and not from an old result. The second is onDismiss, which is already where the helper undoes the dimming. Without it, a popup that has been used as a drop-down would carry its fitted height into whatever showing comes next, including one that is not placed below an anchor at all.

A caller may install its own dismiss listener on popupWindow, and then the helper's onDismiss no longer runs. Such a caller already loses the restoring of the dimmed window. The drop-downs still come out right in that case, because the fit does its own restore first. I place the call in onDismiss ahead of the try block, since it does not touch the activity window and should not depend on whether the activity is still alive.

The signature of adjustHeightBelow stays as it is. An extra parameter with a default value would change the method that compiled or Java callers link against, so the offset goes into a private fitHeightBelow instead, and adjustHeightBelow calls that with an offset of 0. A caller that uses adjustHeightBelow directly also gains from this, as calling it again with another anchor now measures again. What such a caller can notice is that the fitted height ends when the popup closes, so it has to be requested again for the next showing.

Subtracting yOff makes a negative result easier to reach, and negative heights are not harmless here. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so an anchor bottom at 1950 with a yOff of 52 gives -2 and would turn the popup into a wrap-content one. I limit the result to at least 0. No room then means a popup without height, which is also what the present subtraction gives when the anchor ends exactly at the bottom of the screen.

The API 24 condition stays, and so does the way the anchor is measured, with getGlobalVisibleRect and heightPixels. Below API 24 nothing is fitted, fittedHeight stays null, and the restore does nothing. A popup with a fixed height or with WRAP_CONTENT takes the same path: the condition is false, so its height is never replaced and never restored.

With the new lines, the first sequence gives 1400 under the anchor at 600, MATCH_PARENT after dismissal, and 500 under the anchor at 1500. The reverse sequence gives 500 and then 1400. For the anchor at 600, a yOff of 100 gives 1300 and a yOff of -100 gives 1500, so the popup ends at 2000 in both cases.

A test should show one helper under two anchors in both orders and check popupWindow.height while it is open and after it closes. It should also cover a positive and a negative yOff, an offset that leaves no room and must give 0, and a height set by the caller while the popup is open, which must survive the dismissal. A fixed-height popup belongs in the set as well, to pin down that it is never resized. The comments that describe the height need to say that it holds for a single showing, because someone reading popupWindow.height while a drop-down is open finds a pixel value there and not MATCH_PARENT.

@@ -3,7 +3,9 @@
  * at the top or below an anchor view. The context is held weakly, but it must still be alive at
  * construction because the layout is inflated then. dimWindow lowers the host activity window's
  * alpha and adds a dim flag. onDismiss, registered as the popup's dismiss listener, restores both,
- * so the dimming is undone however the popup closes.
+ * so the dimming is undone however the popup closes. A popup of MATCH_PARENT height that drops down
+ * below an anchor is limited to the room there for that one showing; onDismiss gives it
+ * MATCH_PARENT back, so the next showing is measured afresh.
  */
 package app.dialog
 
@@ -38,6 +40,9 @@
     /**
      * Being focusable and outside-touchable lets taps outside the popup or the back key dismiss
      * it, which triggers onDismiss.
+     *
+     * While a MATCH_PARENT popup is open below an anchor, its height reads as the fitted pixel
+     * value, not as MATCH_PARENT.
      */
     val popupWindow = PopupWindow(contentView, width, heigth).apply {
         // 设置可以获得焦点
@@ -49,6 +54,13 @@
     }
 
     /**
+     * The pixel height that currently stands in for MATCH_PARENT, or null when the popup has the
+     * height its owner gave it. Only MATCH_PARENT is ever replaced, so that is also the value to
+     * go back to.
+     */
+    private var fittedHeight: Int? = null
+
+    /**
      * 隐藏
      */
     fun dismissPopup() {
@@ -60,17 +72,49 @@
     }
 
     /**
-     * 高度为MATCH_PARENT时，限制为锚点下方剩余的屏幕高度
+     * 高度为MATCH_PARENT时，限制为锚点下方剩余的屏幕高度，关闭后恢复
      */
     fun adjustHeightBelow(anchorView: View) {
+        fitHeightBelow(anchorView, 0)
+    }
+
+    /**
+     * 按锚点和垂直偏移重新计算高度
+     */
+    private fun fitHeightBelow(anchorView: View, yOff: Int) {
+        // A height fitted earlier may belong to another anchor or offset, so it is undone first.
+        restoreFullHeight()
         // Applies only on API 24 and above, and only when the height is MATCH_PARENT. For example,
-        // a 2000 px screen with the anchor bottom at 600 gives a height of 1400.
+        // a 2000 px screen with the anchor bottom at 600 gives a height of 1400, or 1300 when the
+        // popup is moved down by 100.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && popupWindow.height == WindowManager.LayoutParams.MATCH_PARENT) {
-            val rect = Rect()
-            anchorView.getGlobalVisibleRect(rect)
-            val maxHeight: Int = anchorView.resources.displayMetrics.heightPixels - rect.bottom
+            val maxHeight = roomBelow(anchorView, yOff)
             popupWindow.height = maxHeight
-        }
+            fittedHeight = maxHeight
+        }
+    }
+
+    /**
+     * 锚点下方（含垂直偏移）剩余的屏幕高度
+     */
+    private fun roomBelow(anchorView: View, yOff: Int): Int {
+        val rect = Rect()
+        anchorView.getGlobalVisibleRect(rect)
+        val room = anchorView.resources.displayMetrics.heightPixels - rect.bottom - yOff
+        // Negative heights have meanings of their own (MATCH_PARENT is -1, WRAP_CONTENT is -2), so
+        // a lack of room must not produce one.
+        return room.coerceAtLeast(0)
+    }
+
+    /**
+     * 将计算出的高度恢复为MATCH_PARENT
+     */
+    private fun restoreFullHeight() {
+        // If the height is no longer the fitted one, the owner has set it since, and it is kept.
+        if (fittedHeight == popupWindow.height) {
+            popupWindow.height = WindowManager.LayoutParams.MATCH_PARENT
+        }
+        fittedHeight = null
     }
 
     /**
@@ -124,8 +168,8 @@
     fun showDropDown(anchorView: View) {
         popupWindow.let {
             if (!it.isShowing) {
-                // The height is fixed before showing so that a MATCH_PARENT popup fits below the
-                // anchor.
+                // The height is measured before every showing so that a MATCH_PARENT popup fits
+                // below the anchor it is given this time.
                 adjustHeightBelow(anchorView)
                 it.showAsDropDown(anchorView)
             }
@@ -138,7 +182,9 @@
     fun showDropDownWithOffset(anchorView: View, xOff: Int, yOff: Int) {
         popupWindow.let {
             if (!it.isShowing) {
-                adjustHeightBelow(anchorView)
+                // The vertical offset moves the popup's top edge, so it changes the room that is
+                // left below it.
+                fitHeightBelow(anchorView, yOff)
                 it.showAsDropDown(anchorView, xOff, yOff)
             }
         }
@@ -149,6 +195,9 @@
     }
 
     override fun onDismiss() {
+        // The fitted height was meant for the showing that ends here. This does not need the
+        // activity, so it is done even when the activity is gone.
+        restoreFullHeight()
         try {
             val activity = context as? Activity
             if (activity != null) {
